In the What's New sheet, tapping an entry in the update list can open the wrong screen. An entry whose action key points to Gen Image still goes to AI Battle if its title happens to mention AI Battle. The action key is the deliberate choice of destination and the title is only display copy, so wording in a release note should not redirect the tap. The action key should decide whenever it names a known screen, with the title consulted only when it does not. Entries that match nothing should still leave the sheet open.

The click handler passed to `WhatsNewAdapter` picks a destination with a `when` that has two branches. Each branch joins two tests with `||`: a case-insensitive substring test on `item.actionKey`, and a similar one on `item.title`. The first true branch wins, and AI Battle comes first. So the title test for AI Battle runs before the action key test for Gen Image, and a title match on the first screen beats a key match on the second.

Take an update with the action key "gen_image" and the title "Gen Image joins AI Battle". Under the present conditions the key does not contain "ai_battle", but the title contains "AI Battle", so the first branch is taken. The sheet closes and the user lands in AI Battle or its tutorial, depending on `AppPreferences.hasSeenAiBattle`. The Gen Image branch is never evaluated, although the key names it exactly. The opposite mix, the key "ai_battle" with a title mentioning Gen Image, works today only because of the branch order.

That asymmetry is why swapping the two branches is no solution: it would move the fault to entries with the key "ai_battle" and a title that mentions Gen Image. Dropping the title test is not right either. It looks like a deliberate fallback for entries whose key is empty or unfamiliar, and an entry that relies on it would stop responding to taps. What is needed is an order between the two kinds of evidence: try the key against every known screen first, and only then try the title against every known screen.

I could write that order directly in the `when`, as two key branches followed by two title branches, but each destination's body would then appear twice, including the tutorial check for AI Battle. I prefer to separate the decision from the action. A small private enum, `UpdateTarget`, holds the key fragment and the title phrase for each screen, and `findUpdateTarget` makes the two passes and returns a target or null. The handler then switches on that result, and each navigation body stays in one place.

With the same example, the first pass finds that "gen_image" does not contain "ai_battle" but does contain "gen_image", so the result is `GEN_IMAGE` and the title is never read. For an entry with an empty key and the title "AI Battle is here", the first pass finds nothing, the second matches "AI Battle", and the tap goes to AI Battle as it does now.

Some details have to stay as they are. Matching remains a case-insensitive substring test, so a key such as "GEN_IMAGE_V2" still reaches Gen Image. `AI_BATTLE` is declared first in the enum and both passes follow declaration order, so a key containing both fragments, or a title containing both phrases when the key matches nothing, still resolves to AI Battle. A key that names no known screen does not block the title, which keeps today's behaviour for such entries. When both passes fail, the null branch does nothing, and the sheet stays open because `dismiss()` is only called inside the two matching branches.

The comment above the first condition describes the old rule, where an item that matches both checks goes to AI Battle, so it has to be rewritten along with the logic. The sheet is created with a plain constructor call and shown with a tag from the home code and from the settings screen. Neither is affected, since the constructor and the tag do not change and the new pieces are private to the class.

A test should supply updates through the configuration and tap them, because the routing is private. The case to pin down is the key "gen_image" with a title mentioning AI Battle, which must open Gen Image, together with its mirror image, which must open AI Battle. Beyond those, I would cover an empty key with each title phrase, a title containing both phrases, and an entry that matches nothing, where the sheet must remain on screen.

@@ -54,6 +54,15 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Screens that an entry in the update list can open. Declaration order decides between two
+     * targets that match the same text.
+     */
+    private enum class UpdateTarget(val keyFragment: String, val titlePhrase: String) {
+        AI_BATTLE("ai_battle", "AI Battle"),
+        GEN_IMAGE("gen_image", "Gen Image")
+    }
+
     companion object {
         const val TAG = "WhatsNewBottomSheet"
         /**
@@ -153,13 +162,9 @@
         // Convert config updates to adapter items and setup RecyclerView
         val items = config.updates.map { update -> update.toWhatsNewItem() }
         val adapter = WhatsNewAdapter { item ->
-            // Handle action based on actionKey
-            when {
-                // Matches a case-insensitive substring in either the action key or the title, and
-                // the first true branch wins, so an item that matches both checks goes to AI
-                // Battle. An item that matches neither does nothing and the sheet stays open.
-                item.actionKey.contains("ai_battle", ignoreCase = true) ||
-                    item.title.contains("AI Battle", ignoreCase = true) -> {
+            // Handle action based on actionKey, falling back to the title
+            when (findUpdateTarget(item.actionKey, item.title)) {
+                UpdateTarget.AI_BATTLE -> {
                     dismiss()
                     // Show AI Battle tutorial if first time, otherwise go directly to AI Battle
                     if (!AppPreferences.hasSeenAiBattle) {
@@ -170,12 +175,13 @@
                         startActivity(Intent(requireContext(), AiBattleActivity::class.java))
                     }
                 }
-                item.actionKey.contains("gen_image", ignoreCase = true) ||
-                    item.title.contains("Gen Image", ignoreCase = true) -> {
+                UpdateTarget.GEN_IMAGE -> {
                     dismiss()
                     // Open Gen Image list screen
                     GenImageTemplateListActivity.start(requireContext())
                 }
+                // An item that matches no screen does nothing and the sheet stays open.
+                null -> Unit
             }
         }
         binding.rvWhatsNew.layoutManager = LinearLayoutManager(requireContext())
@@ -189,6 +195,18 @@
 
         // Setup AI Tools preview
         setupAiToolsSection(config)
+    }
+
+    /**
+     * Finds the screen for a tapped update, or null if neither the action key nor the title names
+     * one. Both are matched as case-insensitive substrings.
+     */
+    private fun findUpdateTarget(actionKey: String, title: String): UpdateTarget? {
+        val targets = UpdateTarget.values()
+        // The key is checked against every target before the title is looked at, so a title that
+        // mentions another feature cannot override the key.
+        return targets.firstOrNull { actionKey.contains(it.keyFragment, ignoreCase = true) }
+            ?: targets.firstOrNull { title.contains(it.titlePhrase, ignoreCase = true) }
     }
 
     private fun setupAiModelsSection(config: WhatsNewConfigRemote) {
